The IN and OUT detail queries in the IO business class are two copies of the same request: the same IOState and IOId body, differing only in operation name and action key. The serial-number selection also repeats the server path prefix and the sending step. A change to the detail body or the IO path therefore has to be made identically in several methods, and one is easily missed. Rework the class so the shared body, path prefix and sending step each exist once. Callers must notice nothing: same public methods, bodies, paths and action keys.

Every query method here does the whole job on its own: it makes a JSONObject, fills it, spells out a path starting with User/IO/ and passes everything to the inherited requestServer with an action key. For the two detail queries that is nearly pure repetition. Both put IOState and IOId in the same order, and only the last segment of the path and the action key differ. The existing comment even says so in words, which is a sign that the code should be saying it instead.

The cost shows up when something shared changes. If the detail request gains a key, both methods need it, and forgetting one gives an IN detail and an OUT detail that quietly send different bodies. If the path prefix moves, three string literals have to move together, and the compiler has no opinion about a stale one. I want one place for the detail body and one place for the path and the send, so that neither kind of drift is possible.

I settle on two private layers. queryIODetail builds the IOState and IOId body and takes the operation name and action key as arguments; requestIO joins the prefix to the operation, resolves it through APPUrl.getTransPath and calls requestServer. The serial-number selection keeps its own body, because keys such as Type, Page and Rp have nothing in common with a detail request, and shares only the second layer. Folding all three into one method taking a generic set of keys would hide which query sends what, and that is the most useful thing this class tells a reader.

There is a tempting shortcut: the action key passed for the selection probably ends in the same word as its path, so the path could be cut out of the key. I reject that. ACT_IO_SN_Select is public and not final, so any code that assigned it would then also redirect the request. An action key tells the receiver which reply it is handling, while the path tells the server what to do, and they should be free to differ. Passing both explicitly costs one more argument and keeps them independent.

The public surface has to stay exactly as it is. The print preview screens call queryIOInDetail and queryIOOutDetail with a state and an id, and one of them compares the returned action name against the literal IOBusiness.QueryIOINDetail, so neither the signatures nor the keys may shift. Both public detail methods keep their throws JSONException clause. I declare it on requestIO as well, since the present methods call requestServer under that clause and I have not confirmed whether requestServer itself declares the exception; repeating it is correct either way.

Take queryIOInDetail("1", "42"). Today it builds a body with IOState 1 and IOId 42, passes User/IO/QueryIOINDetail to getTransPath and sends with ACT_IO_IN_Detail. Under the new code the same two values are put in the same order, the prefix User/IO/ and the operation QueryIOINDetail join into the identical string, and the same constant goes along. With queryIOOutDetail("1", "42") the body is again the same, and the path is User/IO/QueryIOOUTDetail with ACT_IO_OUT_Detail. A null id reaches the same put call as before, so whatever JSONObject does with it does not change.

The likeliest slip in a rework like this is crossing the two detail queries: both operation and key are plain strings, so the compiler would accept the OUT key beside the IN operation. A test should therefore use a subclass or stub that captures the arguments of requestServer, and pin down body, path and action key together for each of the three queries. The comments need to follow too: the class header should say that requests pass through the shared sender, and the remark comparing the two detail methods belongs on the method that now holds their common body.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the IN and OUT detail queries and for a paged serial-number
- * selection. Each body goes to the inherited requestServer, together with a path from
- * APPUrl.getTransPath and one of the class's action-key constants. The only state kept is the
+ * selection. Each body goes through requestIO, which resolves the path with APPUrl.getTransPath
+ * and calls the inherited requestServer with one of the class's action-key constants. The only
+ * state kept is the
  * activity passed to the constructor, and the calls need no particular order.
  */
 package com.welsavel.qsm.wise.seller.business;
@@ -23,6 +24,9 @@
     public static final String ACT_IO_IN_Save = "IOBusiness.QueryIOINSave";
     public static final String ACT_IO_OUT_Save = "IOBusiness.QueryIOOUTSave";
 
+    // Common start of every path this class requests; the operation name follows it.
+    private static final String IO_PATH_PREFIX = "User/IO/";
+
 
     public IOBusiness(BaseActivity baseActivity) {
         super(baseActivity);
@@ -31,21 +35,25 @@
     public static String ACT_IO_SN_Select = "IOBusiness.IOSNSelect";
 
     /**
-     * Sends IOState and IOId to QueryIOINDetail. queryIOOutDetail below sends the same two keys
-     * and differs only in its path and action key.
+     * Sends IOState and IOId to QueryIOINDetail.
      */
     public void queryIOInDetail(String ioState, String id) throws JSONException {
+        this.queryIODetail(ioState, id, "QueryIOINDetail", ACT_IO_IN_Detail);
+    }
+
+    public void queryIOOutDetail(String ioState, String id) throws JSONException {
+        this.queryIODetail(ioState, id, "QueryIOOUTDetail", ACT_IO_OUT_Detail);
+    }
+
+    /**
+     * Builds the body shared by the IN and OUT detail queries, which differ only in their
+     * operation and action key.
+     */
+    private void queryIODetail(String ioState, String id, String operation, String actionName) throws JSONException {
         JSONObject jsontRequest = new JSONObject();
         jsontRequest.put("IOState", ioState);
         jsontRequest.put("IOId", id);
-        this.requestServer(jsontRequest, APPUrl.getTransPath("User/IO/QueryIOINDetail"), ACT_IO_IN_Detail);
-    }
-
-    public void queryIOOutDetail(String ioState, String id) throws JSONException {
-        JSONObject jsontRequest = new JSONObject();
-        jsontRequest.put("IOState", ioState);
-        jsontRequest.put("IOId", id);
-        this.requestServer(jsontRequest, APPUrl.getTransPath("User/IO/QueryIOOUTDetail"), ACT_IO_OUT_Detail);
+        this.requestIO(jsontRequest, operation, actionName);
     }
 
     /**
@@ -59,7 +67,15 @@
         jsontRequest.put("Type", type);
         jsontRequest.put("Page", page);
         jsontRequest.put("Rp", rp);
-        this.requestServer(jsontRequest, APPUrl.getTransPath("User/IO/IOSNSelect"), ACT_IO_SN_Select);
+        this.requestIO(jsontRequest, "IOSNSelect", ACT_IO_SN_Select);
+    }
+
+    /**
+     * Sends a finished body to the given operation under IO_PATH_PREFIX. The action key is passed
+     * separately and is never used to work out the path.
+     */
+    private void requestIO(JSONObject jsontRequest, String operation, String actionName) throws JSONException {
+        this.requestServer(jsontRequest, APPUrl.getTransPath(IO_PATH_PREFIX + operation), actionName);
     }
 
 }
